The binary reader has no notion of where its data ends. A truncated or damaged map header makes a read fail with a bare array index error. A failed read may leave the cursor half-advanced. The end-of-data test for string fields compares against the wrong value, so an unterminated string at the end of the buffer throws instead of stopping. Parsers also cannot ask where the cursor is, how much is left, or step over reserved bytes. Reads should check the bytes left first and fail clearly without moving, and parsers should be able to inspect and move the cursor.

This class is a forward-only cursor over a byte array. Every Get method reads at m_ipos and moves it by the number of bytes it used. None of them checks first whether those bytes exist. If the data is shorter than the layout expects, the read fails when the array is indexed. The exception is an ArrayIndexOutOfBoundsException whose message gives at most the offending index and the array length. It says nothing about which field failed or how many bytes it needed.

Where the cursor stands after such a failure depends on how each method is written. GetShort indexes m_data[m_ipos] and m_data[m_ipos+1] before it adds 2, so it leaves m_ipos alone. GetByte() uses m_data[m_ipos++]. The index expression is evaluated before the array access is checked, so the cursor has already moved when the exception comes. Getint is worse. Its four post-increments run left to right. On a 6-byte array read at offset 4, the first two bytes succeed, the third access m_data[6] throws, and m_ipos is left at 7. The block form GetByte(byte[], int) copies bytes one by one, so a short buffer leaves a partial copy behind.

GetStringLen has a real slip. The loop is meant to stop at the end of the data, but it tests i >= m_data.length. Here i is the index within the field, not the position in the array. For any field shorter than the whole array, that test never fires. Take a 10-byte array, a 32-byte string field starting at offset 6, and bytes 6 to 9 all non-zero. The loop reaches i = 4 and reads m_data[10], which throws. The intended behaviour is plain: stop at the end of the data. The check should be m_ipos + i >= m_data.length. With that, the same input decodes the four bytes that are there, and GetString moves the cursor past the field as it always does.

I want one small private check that every fixed-size read calls before it touches the array or the cursor. It should be written as iLen > m_data.length - m_ipos rather than m_ipos + iLen > m_data.length, so a large length cannot overflow. On failure it throws ArrayIndexOutOfBoundsException again, now with a message naming the read, the length needed, the offset and what is left. Keeping that exception type matters. Anything that already catches this failure, or IndexOutOfBoundsException above it, keeps catching it. With valid data no read behaves differently, so the parsers in TileMapInfo and VecMapInfo get exactly the values they get today. I prefer this to clamping reads, or returning zero past the end. A header field silently read as zero would be much harder to spot than a clear failure.

Each reader gets the check with its exact width. GetShort needs 2 bytes, GetByte() 1, and Getint and GetFloat 4 each. The block GetByte checks iLen once before copying anything, so a short buffer no longer leaves a partial copy. A negative iLen passes the check because iLen is less than what is left, and the loop still does nothing, as now. GetUnicodeString reads two bytes per step for i from 0 up to max_len in steps of 2. For odd max_len that is max_len + 1 bytes, so the check uses ((max_len + 1) / 2) * 2. For a negative max_len that works out to zero or less and passes, and the new char[max_len] fails as it does today.

GetString is different on purpose. Its length helper is written to stop at the end of the data, so a zero-terminated or cut-off last field is decoded from what exists, and the cursor still moves by max_len. I keep that lenient behaviour. I add only a zero-length check before decoding, which fails when the cursor already lies past the end of the array.

That case can happen: a lenient string near the end can carry m_ipos beyond the data. Today a following GetString would index m_data[m_ipos] inside GetStringLen and throw an array index error. With the zero-length check it throws the same exception type, with the descriptive message. A following typed read also fails through the check, because m_data.length - m_ipos is negative and any non-negative length is larger.

The other half of the request is navigation. Header layouts often have reserved or padding bytes, and a parser may need to check that it consumed exactly the header length. I add GetPosition to return m_ipos and Remaining to return the bytes left, never below zero, since the cursor can sit past the end after a lenient string. Skip steps forward a given number of bytes. It refuses a negative count with IllegalArgumentException, then runs the same availability check, so skipping past the end fails like a read. Seek sets an absolute position anywhere from 0 to m_data.length inclusive. Anything outside that range throws ArrayIndexOutOfBoundsException with a message. Position m_data.length is allowed because it means everything has been consumed.

I do not add a way to set the cursor relative to the current position in both directions. Seek covers going back. Skip covers only forward movement, which keeps its meaning as consuming unread bytes, the same as the Get calls.

The class comment says each Get call advances the cursor. I extend it to cover the new guarantee: a fixed-size read that would run out throws, names the read, and leaves the cursor in place. It also lists the four cursor methods. The comment inside GetString describes only the zero-terminated case, so I add a sentence saying a field cut short by the end of the data decodes what is present.

Worked example for the new behaviour. On a 6-byte array at offset 4, Getint now throws before any increment. The message reads "ByteArrayParse: int needs 4 bytes at offset 4, 2 left of 6", and m_ipos stays at 4. On the 10-byte string example the result changes from an exception to a string decoded from the four bytes present, with m_ipos at 38 afterwards. Remaining then reports 0, and a following GetShort throws with "needs 2 bytes at offset 38, 0 left of 10".

A test should pin several things. Each typed read at the exact end of the data should fail with the cursor unchanged. A read that exactly fills the data should succeed and leave Remaining at 0. A block GetByte that is too long should leave the target buffer untouched. Seek should accept 0 and m_data.length and reject -1 and m_data.length + 1. Skip should reject a negative count. A string field running off the end without a terminator should decode the bytes present. Finally, a round-trip on a well-formed header should show all values unchanged.

@@ -2,6 +2,9 @@
  * Reads little-endian binary fields from a byte array through a cursor, m_ipos; each Get call
  * advances it by the number of bytes it consumed, and the map header parsers call them in file
  * order.
+ * A fixed-size read that would run past the end of the data throws
+ * ArrayIndexOutOfBoundsException naming the read, the offset and the bytes left, and leaves the
+ * cursor where it was. GetPosition, Remaining, Skip and Seek let a parser inspect and move it.
  */
 package com.fenvalio.maps.offline.DownLoaded;
 
@@ -17,8 +20,45 @@
         m_data = data;
         m_ipos = 0;
     }
+    public int GetPosition()
+    {
+        return m_ipos;
+    }
+    public int Remaining()
+    {
+        return Math.max( 0, m_data.length - m_ipos );
+    }
+    public void Skip( int iLen )
+    {
+        if( iLen < 0 )
+        {
+            throw new IllegalArgumentException( "ByteArrayParse: cannot skip " + iLen + " bytes" );
+        }
+        CheckAvailable( iLen, "skip" );
+        m_ipos += iLen;
+    }
+    public void Seek( int iPos )
+    {
+        if( iPos < 0 || iPos > m_data.length )
+        {
+            throw new ArrayIndexOutOfBoundsException( "ByteArrayParse: cannot seek to " + iPos
+                    + " in " + m_data.length + " bytes" );
+        }
+        m_ipos = iPos;
+    }
+    private void CheckAvailable( int iLen, String strWhat )
+    {
+        // Written as a subtraction so that a large iLen cannot overflow the sum.
+        if( iLen > m_data.length - m_ipos )
+        {
+            throw new ArrayIndexOutOfBoundsException( "ByteArrayParse: " + strWhat + " needs "
+                    + iLen + " bytes at offset " + m_ipos + ", " + Remaining() + " left of "
+                    + m_data.length );
+        }
+    }
     public short GetShort()
     {
+        CheckAvailable( 2, "short" );
         // Low byte first: bytes 0x34, 0x12 give 0x1234 (4660); values above 32767 wrap to negative
         // in the cast.
         short nRet = (short) ( ( m_data[m_ipos] & 0xFF ) + 
@@ -28,10 +68,12 @@
     }
     public byte GetByte()
     {
+        CheckAvailable( 1, "byte" );
         return m_data[m_ipos++];
     }
     public void GetByte( byte[] Buffe, int iLen )
     {
+        CheckAvailable( iLen, "byte block" );
         for( int i=0; i<iLen; ++i )
         {
             Buffe[i] = GetByte();
@@ -39,6 +81,7 @@
     }
     public int Getint()
     {
+        CheckAvailable( 4, "int" );
         
         // Java evaluates the operands left to right, so the four increments read the bytes in
         // order, low byte first.
@@ -49,6 +92,7 @@
     }
     public float GetFloat()
     {
+        CheckAvailable( 4, "float" );
         int value = ((m_data[m_ipos+3]&0xff)<<24) +
         ((m_data[m_ipos+2]&0xff)<<16) +
         ((m_data[m_ipos+1]&0xff)<<8) +
@@ -61,7 +105,9 @@
         // 以gb2312解码，遇到0结束
         String value = null;
         // Decodes up to the first zero byte within max_len, then skips the whole field: "TDTVMap"
-        // plus a zero in an 8-byte field decodes 7 bytes and moves the cursor 8.
+        // plus a zero in an 8-byte field decodes 7 bytes and moves the cursor 8. A field cut
+        // short by the end of the data decodes the bytes that are present.
+        CheckAvailable( 0, "string" );
         int ilen = GetStringLen( m_data, max_len );
 		try
 		{
@@ -79,7 +125,7 @@
     	int iLen = 0;
         for( int i=0; i<maxlen; i++ )
         {
-            if( i >= m_data.length ||
+            if( m_ipos + i >= m_data.length ||
               	m_data[m_ipos+i] == 0 )
             {
                 break;
@@ -92,6 +138,7 @@
     {
         // Reads max_len/2 two-byte units and so consumes max_len bytes; the unused half of ch
         // stays '\0', which trim removes.
+        CheckAvailable( ( ( max_len + 1 ) / 2 ) * 2, "unicode string" );
         char[] ch = new char[max_len];
         int index = 0;
         for( int i=0; i<max_len; i+=2 )
